The practice quiz only lets you move one question at a time with the previous and next buttons. There is no overview of which questions are answered, right or wrong, and going back to an early question means tapping "上一题" many times. The paper is also handed in the moment "完成测试" is tapped, with no summary and no chance to cancel. Tapping the question number should open an answer sheet. It should show each question's state and a count of answered and correct questions, and let the learner jump to any question they are allowed to visit. Handing in should first show a summary and ask for confirmation.

Today navigation works in single steps. prevQuestion lowers questionIndex by one and redraws. nextQuestion either saves the current question through saveAnswer or, once it is answered, moves forward by one. The only sign of progress is the "N" and "/total" text and the progress bar. Neither tells the learner which earlier questions they got wrong. Reviewing question 2 from question 18 takes sixteen taps on the previous button. In review mode (paperStatus 2) a jump would be the natural way to read the analysis of a chosen question.

The hand-in path is abrupt too. On the last answered question, refreshView labels next "完成测试". The next tap in nextQuestion calls sendFinishRequest directly. That request opens the finished screen, reports status 2 and closes this screen. A stray tap ends the attempt, and nothing shows how many answers were right beforehand.

I want a read-only answer sheet built from state the activity already holds. questions carries every item. isAnswer() says whether a question has been saved in this session, or is treated as answered in review and resume modes. answerContent holds the letters. The isRight flags on the options give the correct letters. The dialog lists one row per question, reading "第N题" followed by a state and a marker on the current one. Its title holds the counts. Tapping a row jumps to that question.

The grading rule exists twice already. refreshView builds the correct letters into tmp by position using optionIndex[i]. saveAnswer builds isTrueAnswer from getOptionIndexChar() of the isRight options. The sheet needs the same rule for every question, including ones never drawn. Those have never passed through the renumbering loop at the end of refreshView, so their optionIndexChar is probably unset. So I pull the positional version into one rightLetters helper and use it in all three places. In saveAnswer this is equivalent: refreshView has always renumbered the current question before the button that triggers a save can be tapped, so getOptionIndexChar() equals optionIndex[i] there. The helper also returns an empty string when a question has no option list. That only matters for the sheet, which walks questions that may never be drawn.

On top of that sit hasAnswer (saved and non-blank answerContent) and isAnsweredRight (hasAnswer and answerContent equal to rightLetters). The isAnswer check matters. Restart mode 3 clears isAnswer but leaves whatever answerContent came from the server. Counting content alone would show stale answers as done. In review mode every question has isAnswer set, so the blank-content check is what keeps a question never answered from counting as wrong.

Which questions may be visited must keep today's rule. The learner cannot move past an unanswered question except in review. So canJumpTo allows any index in review mode, the current index, any question with isAnswer set, and the first question without it. Everything else shows as "未解锁". Tapping a locked row gives a message instead of moving. Jumping is therefore never more permissive than pressing next repeatedly, except where questions with isAnswer set lie beyond an unanswered one. Resume mode can pick a start question by answerFlag while isAnswer comes from answerContent, so the two may disagree. Allowing the current index and every isAnswer question avoids locking the learner out in that case.

jumpToQuestion mirrors prevQuestion and nextQuestion. It sets questionIndex and currentQuestion and calls refreshView, so labels, analysis, the progress bar and option states all redraw as they do now. nextQuestion reports status 1 on every forward step in mode 1, so a forward jump in mode 1 reports it too. A backward jump reports nothing, like prevQuestion. Out-of-range indexes and the current index are ignored.

The sheet is opened from tvQuestionIndex and tvQuestionQuantity. Their listeners are attached only after a successful list load, next to progressBar.setMax, so the sheet can never open over the empty placeholder currentQuestion. I considered a new layout with a grid of numbered cells. The change stays inside this activity, though, and a plain AlertDialog with setItems gives a scrollable, tappable list with no new resources.

Jumping creates a risk that did not exist before. The success callback in saveAnswer calls currentQuestion.setAnswer(true). If the learner opened the sheet and jumped while the request was in flight, a different question would be marked answered. I capture the question being saved in a final local savedQuestion before the request and mark that one. refreshView still redraws whichever question is current. This also holds for the existing previous button if the progress indicator ever lets a tap through.

For hand-in, the "完成测试" branch in nextQuestion now opens a confirmation dialog instead of calling sendFinishRequest. The message gives the total, the answered count and the correct count. When some questions are unanswered it adds how many, then asks "确定交卷吗？". "交卷" calls sendFinishRequest unchanged, and "再看看" leaves everything as it is. The "退出" branch and the plain advance are untouched. The request URL, the extras passed to the finished screen and the status 2 report all stay the same. Since the button label still drives the decision, the label texts set in refreshView must not change, and I leave them alone.

Take five questions where question 1 is right with answer "AC" against right letters "AC", question 2 is saved as "B" against "D", and the learner sits on unanswered question 3 in mode 1. Today there is no way to see this without stepping back. With the sheet the title reads "答题卡（已答 2/5，答对 1）". The rows show question 1 as 正确, question 2 as 错误, question 3 as 未作答 with （当前）, and questions 4 and 5 as 未解锁. Tapping question 1 moves there with its analysis showing. Tapping question 5 shows "请先完成前面的题目" and stays put.

At the end of that same paper, with all five answered and four right, the next tap currently hands in at once. Afterwards it shows "共 5 题，已答 5 题，答对 4 题。确定交卷吗？" and hands in only on "交卷". In review mode the last label is "退出", so no confirmation appears there, as before.

The comments that describe the flow need updating. The class header mentions only stepping, saving and immediate hand-in, and now also describes the sheet and the confirmation. nextQuestion's javadoc says the label chooses hand-in, which is now a confirmation first. The grading comment in refreshView moves next to the helper call.

A test should check that canJumpTo locks indexes beyond the first unanswered question outside review mode and allows everything in mode 2. It should check that isAnsweredRight ignores tap order, since "AC" built positionally matches, and treats blank content as unanswered. It should also show that a save finishing after a jump marks the saved question, not the newly current one. For the dialogs, a test should assert that tapping "完成测试" does not start the finished screen until the positive button is pressed.

@@ -4,12 +4,16 @@
  * optionAdapter and calls refreshView, which redraws everything from questions, currentQuestion,
  * questionIndex and paperStatus. Tapping an option toggles its selected flag and rebuilds
  * answerContent. The next button first saves the answer to the server (saveAnswer), then on a
- * later tap moves on, hands the paper in (sendFinishRequest) or closes. Status changes go to a
+ * later tap moves on, asks for confirmation and hands the paper in (sendFinishRequest) or closes.
+ * Tapping the question number opens an answer sheet that lists the state of every question and
+ * jumps to any question that may be visited. Status changes go to a
  * shared listener through changePaperStatusForCourse, and refreshView depends on optionAdapter,
  * which exists only after the list has loaded.
  */
 package com.velvinor.neuedu.activities.examination.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,15 +205,8 @@
         // Blank analysis is replaced by a placeholder text.
         tvTestAnalysis.setText(Tools.isBlank(currentQuestion.getAnalysis())?"无":currentQuestion.getAnalysis());
         tv_true_chose.setText(currentQuestion.getAnswerContent());
-        // Builds the correct letters from isRight flags by position; for example, options 0 and 2
-        // marked right give "AC".
-        String tmp="";
-        for(int i=0;i<currentQuestion.getQuestionOptions().size();i++){
-            if (currentQuestion.getQuestionOptions().get(i).getIsRight()==1){
-                tmp+=optionIndex[i];
-            }
-        }
-        tv_true_num.setText(tmp);
+        // Correct letters by position; for example, options 0 and 2 marked right give "AC".
+        tv_true_num.setText(rightLetters(currentQuestion));
 
         // Review mode always shows the analysis and uses review-style labels. Otherwise the
         // analysis appears only after the answer is saved, and an unanswered question shows the
@@ -293,7 +290,6 @@
      */
     private void saveAnswer() {
         // 将当前选择的选项提交到服务器
-        String isTrueAnswer="";
         String answer="";
         for(ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO.QuestionOptionsDTO optionRes:  currentQuestion.getQuestionOptions()){
             if(optionRes.isSelected()){
@@ -310,11 +306,10 @@
         // Paired with hideProgress in both callbacks below.
         showProgress();
 
-        for(int i = 0; i< currentQuestion.getQuestionOptions().size(); i++){
-            if(currentQuestion.getQuestionOptions().get(i).getIsRight()==1){
-                isTrueAnswer+= currentQuestion.getQuestionOptions().get(i).getOptionIndexChar();
-            }
-        }
+        // The question being saved is kept apart from currentQuestion, because the answer sheet can
+        // move to another question while the request is still running.
+        final ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO savedQuestion=currentQuestion;
+        String isTrueAnswer=rightLetters(savedQuestion);
         int resultTmp;
         // Both strings are built in option order, so tap order does not matter. With right answer
         // "AC", selecting C then A still gives "AC" and result 2, while "A" alone gives 1.
@@ -345,7 +340,7 @@
                         // retries the save.
                         if(res.getCode()==200){
                             //将答题进度保存到Question对象中，以便答题过程中，重新进入本题时，读取答案信息
-                            currentQuestion.setAnswer(true);
+                            savedQuestion.setAnswer(true);
                              refreshView();
                         }else{
                             showMsg(res.getMsg());
@@ -531,6 +526,16 @@
                                     // Maximum equals the question count, so the last question
                                     // fills the bar.
                                     progressBar.setMax(questions.size());
+                                    // Tapping the question number or the total opens the answer
+                                    // sheet; it is wired only once the list has loaded.
+                                    View.OnClickListener sheetListener=new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showAnswerSheet();
+                                        }
+                                    };
+                                    tvQuestionIndex.setOnClickListener(sheetListener);
+                                    tvQuestionQuantity.setOnClickListener(sheetListener);
                                     refreshView();
                                 }else{
                                     showMsg(res.getMsg());
@@ -571,16 +576,147 @@
     }
 
     /**
+     * Letters of the options marked isRight, by position; for example, options 0 and 2 marked
+     * right give "AC". Works for questions that have not been drawn yet and so have no
+     * optionIndexChar.
+     */
+    private String rightLetters(ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO question) {
+        String letters="";
+        if (question.getQuestionOptions()==null){
+            return letters;
+        }
+        for(int i=0;i<question.getQuestionOptions().size();i++){
+            if (question.getQuestionOptions().get(i).getIsRight()==1){
+                letters+=optionIndex[i];
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * True when the question has been saved (or is treated as answered) and has answer letters.
+     */
+    private boolean hasAnswer(ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO question) {
+        return question.isAnswer() && Tools.isNotBlank(question.getAnswerContent());
+    }
+
+    /**
+     * Same grading as saveAnswer: the answer letters must equal the correct letters exactly.
+     */
+    private boolean isAnsweredRight(ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO question) {
+        return hasAnswer(question) && rightLetters(question).equals(question.getAnswerContent());
+    }
+
+    private int countAnswered() {
+        int count=0;
+        for(ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO question:questions){
+            if(hasAnswer(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countRight() {
+        int count=0;
+        for(ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO question:questions){
+            if(isAnsweredRight(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question not yet answered, or -1 when every question is answered.
+     */
+    private int firstUnansweredIndex() {
+        for(int i=0;i<questions.size();i++){
+            if(!questions.get(i).isAnswer()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Review mode may visit any question. Otherwise only the current question, answered ones and
+     * the first unanswered one may be visited, just as the next button never skips a question.
+     */
+    private boolean canJumpTo(int index) {
+        if(paperStatus==2 || index==questionIndex){
+            return true;
+        }
+        if(questions.get(index).isAnswer()){
+            return true;
+        }
+        return index==firstUnansweredIndex();
+    }
+
+    /**
+     * Lists every question with its state (right, wrong, unanswered or locked) and the answered
+     * and correct counts; tapping a row jumps to that question.
+     */
+    private void showAnswerSheet() {
+        if(questions.isEmpty()){
+            return;
+        }
+        final String[] items=new String[questions.size()];
+        for(int i=0;i<questions.size();i++){
+            ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO question=questions.get(i);
+            String state;
+            if(hasAnswer(question)){
+                state=isAnsweredRight(question)?"正确":"错误";
+            }else if(canJumpTo(i)){
+                state="未作答";
+            }else{
+                state="未解锁";
+            }
+            items[i]="第"+(i+1)+"题    "+state+(i==questionIndex?"    （当前）":"");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答 "+countAnswered()+"/"+questions.size()+"，答对 "+countRight()+"）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Moves straight to a question chosen on the answer sheet. Like nextQuestion, a forward move
+     * in mode 1 reports the paper as in progress; locked questions are refused with a message.
+     */
+    private void jumpToQuestion(int index) {
+        if(index<0 || index>=questions.size() || index==questionIndex){
+            return;
+        }
+        if(!canJumpTo(index)){
+            showMsg("请先完成前面的题目");
+            return;
+        }
+        boolean forward=index>questionIndex;
+        questionIndex=index;
+        currentQuestion =questions.get(questionIndex);
+        if(forward && paperStatus==1)
+            changePaperStatusForCourse(1);
+        refreshView();
+    }
+
+    /**
      * An unanswered question is saved first, and a successful save redraws it in place, so moving
-     * on takes a second tap. For an answered question, the button label chooses between hand-in,
-     * closing and advancing.
+     * on takes a second tap. For an answered question, the button label chooses between hand-in
+     * (after a confirmation that shows the answered and correct counts), closing and advancing.
      */
     private void nextQuestion() {
 
         if(currentQuestion.isAnswer()){
             Log.e("app.example status",""+paperStatus);
             if("完成测试".equals(btnNext.getText().toString())){
-                sendFinishRequest();
+                confirmFinish();
             } else if("退出".equals(btnNext.getText().toString())){
                 finish();
             } else {
@@ -651,6 +787,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the totals before hand-in; the paper is handed in only when the learner confirms.
+     */
+    private void confirmFinish() {
+        int answered=countAnswered();
+        int unanswered=questions.size()-answered;
+        String message="共 "+questions.size()+" 题，已答 "+answered+" 题，答对 "+countRight()+" 题。";
+        if(unanswered>0){
+            message+="还有 "+unanswered+" 题未作答，";
+        }
+        message+="确定交卷吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("完成测试")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinishRequest();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
     }
 
     /**
